The square area screen only works in one direction. It computes area and perimeter from a typed side. If someone knows the area or the perimeter and wants the side, they get the "Input square side." error even though they typed a number into another field.

Calculate should accept a value in any one of the three fields and fill in the other two. When several fields hold text, the side field wins, then area, then perimeter. A negative area is not a valid input. On bad input, the field the user typed into must be left alone.

The calculate listener today looks only at `sideInput`. If it is empty, the listener sets the error "Input square side." on it, focuses it, asks for the keyboard and returns. Otherwise it parses the side and writes `sideLength * sideLength` and `4 * sideLength` into `areaOutput` and `perimeterOutput` through the shared `###.##` format. The other two fields are `EditText`s, not labels, so a user can very likely type into them. The code simply never reads them.

Take a user who types 2.25 into the area field and leaves the side empty. Today they get the side error and nothing is computed. With the change, they should get side "1.5" and perimeter "6". The perimeter path works the same way: typing 10 there should give side "2.5" and area "6.25".

The core decision is which field counts as the known value. I considered clearing the other fields whenever one is typed into, using text watchers. That would add listeners that fire on every programmatic `setText` as well, and the listener itself writes into all three fields. Avoiding feedback loops would then need guard flags. A simpler rule fits the existing click-driven design: on Calculate, take the first non-empty field in the order side, area, perimeter.

Side comes first so the existing flow is unchanged. After one calculation all three fields are full, so editing the side and pressing Calculate again recomputes from the side, exactly as today. The cost is that reversing direction requires emptying the side field, or pressing Clear, which already empties everything. I accept that and state the order in the class comment.

I will put the choice in a small private method, `findSourceField`. It uses the same `getText().toString().isEmpty()` test the listener already uses and returns null when all three are empty. The listener keeps its current shape for the empty case. It still puts the error on `sideInput`, focuses it and calls `showKeyboard`. The message becomes "Input square side, area or perimeter." so it no longer suggests the side is the only option. The `showKeyboard` javadoc stays true, since the focused input is still the empty side field.

Turning the parsed number into a side goes into a second helper, `sideFromValue`. For the side field the value is returned unchanged. For perimeter it is `value / 4`. For area it is `Math.sqrt(value)`, and a negative area needs attention here. `Math.sqrt(-4)` is NaN, which would be formatted into the side and perimeter fields as nonsense. So a negative area throws a `NumberFormatException` and takes the existing catch path, with its "Input a valid number." toast.

I deliberately do not reject negative sides or perimeters. Today a side of -2 gives area "4" and perimeter "-8", and the task does not ask to change that. A negative perimeter gives a negative side through the same arithmetic. That mirrors current behaviour rather than inventing a new rule.

Once `sideLength` is known, all three fields are written from it except the source. The typed text stays exactly as the user entered it. Reformatting it through `###.##` could silently round what they typed, for example "2.345" would become "2.35".

Derived values come from the unrounded `sideLength`, which matters for irrational sides. An area of 2 gives side 1.41421… displayed as "1.41" and perimeter 5.65685… displayed as "5.66". Computing the perimeter from the rounded side would give "5.64" instead. The area field keeps the user's "2" rather than showing 1.41 squared.

The catch block currently blanks both outputs so stale results do not sit beside rejected text. With a movable source, "the outputs" means the two fields other than the source. If the area text is bad, the perimeter field may still hold an old result and must be cleared. The side field is empty anyway, since side has priority, and clearing it does no harm. The source field itself keeps its text, just as the side does today.

I will rewrite that comment accordingly, and also the header comment, which still describes the screen as working from one typed side length. The field names `areaOutput` and `perimeterOutput` now read a bit oddly because those fields can be inputs too. I leave them as they are, because renaming fields is outside this task. `AreaPagerAdapter` only constructs the fragment with `new SquareAreaFragment()`, and that keeps working. The Clear listener needs no change, because it already empties every field.

Tests should pin down several cases. Side 1.5 must still give "2.25" and "6". Area 2.25 with an empty side must give side "1.5" and perimeter "6". Perimeter 10 alone must give "2.5" and "6.25". When both side and area are filled, the side must win. A negative area must leave the area text, clear the perimeter and show the toast. Unparsable area text must clear the other two fields. With all three fields empty, the error must be "Input square side, area or perimeter." on the side field.

@@ -1,9 +1,10 @@
 /*
- * Works out a square's area and perimeter from one typed side length. onCreateView binds the
- * input, two output fields and two buttons, and attaches click listeners that share these fields
- * and one DecimalFormat. Calculate checks the text, hides the keyboard, parses it and fills both
- * outputs; bad input clears them and shows a toast. Clear moves focus to the input, hides the
- * keyboard and empties every field.
+ * Works out a square's side, area and perimeter from whichever one of them is typed. onCreateView
+ * binds the side, area and perimeter fields and two buttons, and attaches click listeners that
+ * share these fields and one DecimalFormat. Calculate takes the first filled field in the order
+ * side, area, perimeter, hides the keyboard, parses it, derives the side and fills the other two
+ * fields; bad input clears those two and shows a toast. Clear moves focus to the side field,
+ * hides the keyboard and empties every field.
  */
 package beldalor.allcalculator.geometry.area;
 
@@ -32,6 +33,20 @@
     Button clearButton;
     double sideLength;
 
+    /**
+     * Returns the field that holds the known value: the first non-empty one in the order side,
+     * area, perimeter, or null when all three are empty.
+     */
+    private EditText findSourceField(){
+        if(!sideInput.getText().toString().isEmpty())
+            return sideInput;
+        if(!areaOutput.getText().toString().isEmpty())
+            return areaOutput;
+        if(!perimeterOutput.getText().toString().isEmpty())
+            return perimeterOutput;
+        return null;
+    }
+
     public void hideKeyboard(){
         InputMethodManager keyboard = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -44,6 +59,21 @@
     public void showKeyboard(){
         InputMethodManager keyboard = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Turns the value parsed from the source field into a side length. A negative area has no
+     * real side and is rejected like unparsable text.
+     */
+    private double sideFromValue(EditText source, double value){
+        if(source == areaOutput){
+            if(value < 0)
+                throw new NumberFormatException("Negative area: " + value);
+            return Math.sqrt(value);
+        }
+        if(source == perimeterOutput)
+            return value / 4;
+        return value;
     }
 
     @Override
@@ -60,26 +90,38 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets an inline error and focus instead of a parse attempt.
-                if(sideInput.getText().toString().isEmpty()){
-                    sideInput.setError("Input square side.");
+                // The first filled field, in the order side, area, perimeter, is the known value;
+                // an entirely empty form gets an inline error and focus instead of a parse attempt.
+                EditText source = findSourceField();
+                if(source == null){
+                    sideInput.setError("Input square side, area or perimeter.");
                     sideInput.requestFocus();
                     showKeyboard();
                     return;
                 }
                 hideKeyboard();
                 try{
-                    sideLength = Double.parseDouble(sideInput.getText().toString());
-                    // Side 1.5 gives area 2.25 and perimeter 6, shown as "2.25" and "6".
-                    areaOutput.setText(decimalFormat.format(sideLength * sideLength));
-                    perimeterOutput.setText(decimalFormat.format(4 * sideLength));
+                    double value = Double.parseDouble(source.getText().toString());
+                    sideLength = sideFromValue(source, value);
+                    // Side 1.5 gives area 2.25 and perimeter 6, shown as "2.25" and "6"; area 2.25
+                    // gives side "1.5" and perimeter "6". The source field keeps its typed text.
+                    if(source != sideInput)
+                        sideInput.setText(decimalFormat.format(sideLength));
+                    if(source != areaOutput)
+                        areaOutput.setText(decimalFormat.format(sideLength * sideLength));
+                    if(source != perimeterOutput)
+                        perimeterOutput.setText(decimalFormat.format(4 * sideLength));
                 }
                 catch (NumberFormatException e){
-                    // Both outputs are blanked so results from an earlier valid entry do not
-                    // remain beside the rejected text.
+                    // The fields other than the source are blanked so results from an earlier
+                    // valid entry do not remain beside the rejected text.
                     sideLength = 0;
-                    areaOutput.setText("");
-                    perimeterOutput.setText("");
+                    if(source != sideInput)
+                        sideInput.setText("");
+                    if(source != areaOutput)
+                        areaOutput.setText("");
+                    if(source != perimeterOutput)
+                        perimeterOutput.setText("");
                     Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
                 }
             }
